In the album sort sheet, tapping the order that is already in effect still reports that order to the callback, and this triggers another reload of albums that are sorted that way already. A caller should be able to ask the sheet, before showing it, to close on such a tap without reporting anything. A tap on the other order must still be reported. If the sheet stays open after a pick, that pick counts as the current order for the next tap. Callers that do not ask for this must see exactly today's behaviour.

Both click handlers in initViews call callback?.loadItem with their own constant and check nothing first. The comment above them admits the consequence: a click reports its order even if that option was already selected, and this triggers another reload. The fragment has the information to avoid that, because setOrderBy stores the caller's current order in orderBy. At present the handlers never consult that field.

I do not want to suppress the repeat for everyone. AiAlbumGalleryFragment passes itself as the callback, hands over viewModel.albumOrderBy and shows the sheet, and today it receives a loadItem call for every tap. It may rely on that call, for instance to close the sheet or to refresh the list, and that would have to be checked before its behaviour changes. So this becomes an option that is off by default, set through a method in the same style as setOrderBy.

When the option is on, a tap on the current order should do more than stay silent. If the callback is what normally closes the sheet, a swallowed tap would leave the sheet open with no reaction at all, and the user would think the tap was missed. The user has confirmed the order that is already in effect, so closing the sheet is the natural answer. The fragment can do this itself with dismiss(), which it inherits as a dialog fragment.

The comparison has to be against orderBy and not against the RadioGroup. A RadioButton checks itself before its click listener runs, so inside the handler typeRadioGroup already has the tapped option checked. Asking the group would make every tap look like a repeat. A checked-change listener on the group is no better. It stays silent when the checked option is tapped again, so it could not close the sheet, and it would bypass setOnClickWithTracking, which both buttons use now.

The stored order also has to follow the user's picks. Nothing in the click handlers closes the sheet after a pick, so a second tap in the same sheet is possible. If orderBy kept the value from setOrderBy, a user who went from ascending to descending and back would have the last tap swallowed, although the albums are now descending. I therefore move orderBy to the picked order before reporting it, but only when the option is on. With the option off the field keeps the caller's value, exactly as it does now.

Take a sheet opened with ORDER_BY_ASC. Under the present lines, a tap on aes calls loadItem(ORDER_BY_ASC), and with the option off it still does. With the option on, the picked order equals orderBy, so the sheet closes and loadItem is not called. If the user taps des first, loadItem(ORDER_BY_DESC) is called in either mode. With the option on, orderBy is then ORDER_BY_DESC, so a following tap on aes is reported and a second tap on des closes the sheet.

A value that matches neither constant needs no special branch. No option starts checked, the first tap differs from orderBy whichever button it hits, and so it is reported; from then on the comparison works as usual. A null callback is safe too: a tap on a different order reports nothing, as today, and a tap on the current order still closes the sheet when the option is on. The cost of the option is that a user can no longer force a reload by tapping the current order again, which is one more reason to leave the choice to the caller.

Both handlers need the same decision, so I put it in one private function that takes the picked order and let each handler pass its constant. The comment about the repeated reload stops being true for every case, so that explanation moves to the documentation of the new setter. The doc on loadItem should also say that the reported order may be the current one unless the option is on, since that is where an implementer of IAlbumOrderCallback will look.

A test should use a recording callback and pin down both modes. With the option off, tapping the preselected order must produce one loadItem call with that order. With it on, the same tap must produce no call and dismiss the sheet, while the other order is reported once. The sequence ascending, descending, ascending deserves its own case with the option on: from a sheet opened as ascending, tapping des and then aes must give two calls in that order. It is the case that fails if orderBy is not updated.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking ascending or descending album order. The caller passes the
  * current order with setOrderBy before showing it. onCreateDialog then builds the sheet, inflates
  * its layout and pre-checks the matching option. Each option's click reports its order constant to
- * the callback.
+ * the callback. A caller that has no use for a repeat of the current order can ask, with
+ * setSkipCurrentOrder, for a click on that order to close the sheet instead.
  */
 package com.mivano.databox.photos.aialbums
 
@@ -24,9 +25,15 @@
     BaseBottomSheetDialogFragment() {
     lateinit var bottomSheetDialog: BaseBottomSheetDialog
     /**
-     * The empty default matches neither constant, so no option starts checked.
+     * The order in effect when the sheet opens. While skipCurrentOrder is on, it also follows each
+     * pick. The empty default matches neither constant, so no option starts checked.
      */
     private var orderBy = ""
+
+    /**
+     * Whether a click on the order already in effect closes the sheet instead of being reported.
+     */
+    private var skipCurrentOrder = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an activity, the plain base dialog is returned with no sort layout.
@@ -53,6 +60,30 @@
         orderBy = value
     }
 
+    /**
+     * By default a click reports its order even if that option was already selected, which triggers
+     * another reload. Pass true before showing the dialog to have such a click close the sheet
+     * without reporting anything.
+     */
+    fun setSkipCurrentOrder(value: Boolean) {
+        skipCurrentOrder = value
+    }
+
+    /**
+     * Handles a click on the option for the given order.
+     */
+    private fun pickOrder(picked: String) {
+        if (skipCurrentOrder) {
+            if (picked == orderBy) {
+                dismiss()
+                return
+            }
+            // The sheet may stay open after a pick, so the next click is compared with this one.
+            orderBy = picked
+        }
+        callback?.loadItem(picked)
+    }
+
     private fun initViews(view: View) {
         val aes = view.findViewById<RadioButton>(R.id.aes)
         val des = view.findViewById<RadioButton>(R.id.des)
@@ -63,17 +94,21 @@
         } else if (orderBy == AiAlbumGalleryFragment.ORDER_BY_DESC) {
             typeRadioGroup.check(R.id.des)
         }
-        // A click reports its order even if that option was already selected, which triggers
-        // another reload.
+        // A clicked button is already checked when its listener runs, so the group cannot tell
+        // which order was current. pickOrder compares with orderBy instead.
         aes.setOnClickWithTracking {
-            callback?.loadItem(AiAlbumGalleryFragment.ORDER_BY_ASC)
+            pickOrder(AiAlbumGalleryFragment.ORDER_BY_ASC)
         }
         des.setOnClickWithTracking {
-            callback?.loadItem(AiAlbumGalleryFragment.ORDER_BY_DESC)
+            pickOrder(AiAlbumGalleryFragment.ORDER_BY_DESC)
         }
     }
 
     interface IAlbumOrderCallback {
+        /**
+         * Receives the order the user picked. Unless setSkipCurrentOrder(true) was called, this can
+         * be the order already in effect.
+         */
         fun loadItem(orderBy: String)
     }
 }
